When the device has no readable wlan0 interface, the reported device MAC is always the fixed placeholder "02:00:00:00:00:00". This happens on TV boxes and set-top devices that use wired Ethernet, and on some emulators. Such devices all look identical in the "device" request field, even though the system can give a real hardware address for another interface.

When Wi-Fi gives nothing, the lookup should fall back to the wired interface and then to any other real network interface. The placeholder should remain the final answer only when nothing usable exists. Devices with a working wlan0 must report exactly what they report today.

Today getMacAddress asks for exactly one interface, wlan0, by name. If that interface is absent, or its getHardwareAddress returns null or an empty array, the method falls through to the constant "02:00:00:00:00:00". The same happens when anything in the try throws. The address is used directly as the "device" request parameter, and in one login path it is joined to the Android id with "#". So every device without Wi-Fi sends the same value.

The cause is the hard-coded interface name. Wired Android devices usually expose eth0, and the interface list from NetworkInterface.getNetworkInterfaces() often holds other interfaces with a genuine address. The file already depends on NetworkInterface. Widening the search uses the same class and needs no new library or permission.

The new order is: ask wlan0, then eth0, by name. Keep those two names in a small constant array so the preferred order is written in one place. If neither gives an address, walk the full interface list in the order the system returns it. Skip loopback and the interfaces already asked by name, and return the first one that yields a usable address. The placeholder moves into its own constant, and the method returns it only when all of that fails. The result for a device whose wlan0 works does not change, because wlan0 is still asked first, and an address from it is accepted under exactly the old rule: any non-null, non-empty array.

I keep one difference between the named lookups and the scan. During the scan, an all-zero address counts as unreadable. Tunnel and dummy interfaces tend to report six zero bytes, and sending "00:00:00:00:00:00" would be no better than the placeholder. For wlan0 and eth0 I do not apply that filter. An all-zero wlan0 would otherwise silently change from today's output to something else, and the task says devices with a working wlan0 stay as they are.

The hex formatting moves into a private helper, formatMac, so the named lookups and the scan share it. The helper keeps the "%02x" per byte joined by ':' exactly as before, together with its comment about negative bytes. It returns null for a missing or empty array, and also for an all-zero one when the caller asks it to skip zeros. That null is what lets getMacAddress move on to the next candidate. I considered a second overload of getMacAddress taking an interface name. Callers only ever want "the device's address", though, and a public name-based variant would widen the API for no current user. I also considered scanning first and preferring wlan0 inside the scan, but asking by name first keeps the common path as cheap as it is now.

Error handling stays in the file's style. One try wraps the whole search, and any exception prints its stack trace and leads to the placeholder, as the single try does today. That means an exception on eth0, or on the interface list, ends the search early rather than skipping just that interface. I accept that: getByName and getNetworkInterfaces throw only on a broken socket layer, where further probing is unlikely to succeed. getNetworkInterfaces can return null when there are no interfaces, so the scan checks for that before calling Collections.list. Nothing here blocks or throws to the caller, which keeps the class contract in its javadoc.

The javadoc of getMacAddress currently promises "The wlan0 hardware address". That becomes false, so it is rewritten to describe the order: wlan0, eth0, then the other non-loopback interfaces. It still names the placeholder as the result when nothing can be read. The imports gain Arrays, Collections and Enumeration for the scan.

For an example, take a TV box with no wlan0 whose eth0 reports the bytes 00 1a 2b 3c 4d 5e. Under the present code getByName("wlan0") returns null, mac is null, and the method returns "02:00:00:00:00:00". Under the new code the wlan0 step yields null, and the eth0 step formats the bytes as "00:1a:2b:3c:4d:5e", which is returned.

A phone whose wlan0 reports a4 50 46 01 02 03 gets "a4:50:46:01:02:03" both before and after. The other interfaces are never consulted.

An emulator whose only non-loopback interface is a tunnel with six zero bytes gets "02:00:00:00:00:00" before and after: the scan rejects the all-zero address and the placeholder remains.

A test should pin down several things. wlan0 wins over eth0 when both have addresses. eth0 is used when wlan0 is missing. The scan skips loopback and all-zero addresses. The placeholder comes back when nothing qualifies. The output format stays lower-case two-digit hex separated by colons, including for bytes above 0x7F such as (byte) 0xAB giving "ab". NetworkInterface is final and static-heavy, so the scan is probably easiest to check through formatMac directly, plus a device or instrumentation run for the interface order.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,14 @@
 public class DeviceUtil {
     private static final String PREFS = "zy_device";
     private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * Reported when no interface gives a usable hardware address.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces asked by name, in this order, before the rest are scanned.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The public IP, "" until the background lookup has answered.
@@ -61,29 +72,58 @@
     }
 
     /**
-     * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", or "02:00:00:00:00:00" when it cannot be
-     * read.
+     * A hardware address as "aa:bb:cc:dd:ee:ff", or "02:00:00:00:00:00" when none can be read.
+     * wlan0 is asked first, then eth0, then the other non-loopback interfaces in the order the
+     * system lists them, so devices without Wi-Fi still report an address.
      */
     public static String getMacAddress() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface nif = NetworkInterface.getByName(name);
+                String mac = nif == null ? null : formatMac(nif.getHardwareAddress(), false);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    if (nif.isLoopback() || Arrays.asList(MAC_INTERFACES).contains(nif.getName())) {
+                        continue;
                     }
-                    // %02x on a byte prints its two low hex digits even for negative bytes; (byte)
-                    // 0xAB prints "ab".
-                    sb.append(String.format("%02x", b));
+                    // In the scan an all-zero address (tunnels, dummy devices) counts as unreadable.
+                    String mac = formatMac(nif.getHardwareAddress(), true);
+                    if (mac != null) {
+                        return mac;
+                    }
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * The address as lower-case hex pairs joined by ':', or null when it is missing or empty, or
+     * all zero while skipZero is set.
+     */
+    private static String formatMac(byte[] mac, boolean skipZero) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean zero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            zero &= b == 0;
+            // %02x on a byte prints its two low hex digits even for negative bytes; (byte)
+            // 0xAB prints "ab".
+            sb.append(String.format("%02x", b));
+        }
+        return skipZero && zero ? null : sb.toString();
     }
 
     public static String getUserAgent(Context context) {
